Search results come back as two lists, matched customers and matched chat records, and the list adapter handles both through their common base type. Today that base type knows nothing about the IM channel or the id of the matched entry. Each subtype keeps its own copy of the channel and names its id differently. So any code that holds a generic result has to check which subtype it is and cast before it can open the right conversation. Generic result code should be able to read the channel and the entry's id directly, with no cast. The JSON field names must stay the same.

Right now `BaseMsgBean` holds only the nickname, content, avatar and `counts`. `CustomerListBean` and `ChatListBean` each declare their own `private String imChannel` with identical getter and setter pairs. The id lives in `customerId` on one and `targetId` on the other. The file's own comments admit the awkwardness. The header says code holding a `BaseMsgBean` cannot reach the channel without a cast. The comment on `targetId` warns callers to read the id field that matches the subclass. The list adapter is typed on `MsgLogBean.BaseMsgBean`, so its bind method gets exactly the type that cannot answer either question.

The channel is the same concept in both subclasses, so it belongs in the base class. I move the `imChannel` field and its accessors into `BaseMsgBean` and drop both subclass copies. Callers that do `customer.getImChannel()` or `chat.setImChannel(...)` keep compiling, because the methods are now inherited with the same signatures. The JSON key stays `imChannel`, so the response format is untouched. I have to remove the field from both subclasses, not just add it to the base. A field with the same name in both a superclass and a subclass shadows it, and a field-based JSON converter would probably either fill only the subclass copy or refuse the class because two fields share one name.

The ids cannot be merged the same way. The server sends `customerId` for customers and `targetId` for chat records. Renaming either field would change what the converter reads, so both fields stay as they are. What I add instead is one accessor on the base, `getMatchId()`. `CustomerListBean` overrides it to return `customerId`, and `ChatListBean` overrides it to return `targetId`. The existing `getCustomerId` and `getTargetId` stay for callers that already know the subtype.

I also thought about making `BaseMsgBean` abstract so the override is forced. That would stop anything from creating a plain base instance, and a converter or a test might probably still do that, so I keep the class concrete. Its `getMatchId()` returns null, which honestly says a bare base entry carries no id. A method named like a getter, with no setter and no field behind it, does not become a JSON field for a field-based converter. For a setter-based one there is nothing to bind it to.

Here is a chat record that arrives with `targetId` "t1" and `imChannel` "ch1". Today, code holding it as a `BaseMsgBean` can read neither value without checking `instanceof ChatListBean` and casting. After the change, `item.getImChannel()` gives "ch1" and `item.getMatchId()` gives "t1" straight from the base reference. A customer with `customerId` "c9" and `imChannel` "ch2" gives "ch2" and "c9" the same way. If the server leaves out `imChannel`, the base field stays null, just as the subclass field did before.

Comments need fixing in three places. The header no longer claims the channel needs a cast, and it now describes the shared channel and the id accessor. The separate-declaration note on `CustomerListBean.imChannel` goes away along with the field. The `targetId` comment now points readers to `getMatchId` instead of telling them to pick the field by subtype. The nullable-list remark in the header stays, because nothing here changes that.

A test should deserialize a sample response with one entry in each list. It should check that `getImChannel()` on both entries returns the sent channel, both through the subtype and through a `BaseMsgBean` reference. It should check that `getMatchId()` returns `customerId` for the customer and `targetId` for the chat record. It should also check that a plain `new BaseMsgBean()` returns null for both.

Nothing outside this class has to change. Existing adapter and activity code keeps working as written. Later, the adapter can drop any casts it does and use the base accessors, but that belongs to a separate change.

@@ -1,9 +1,9 @@
 /*
  * Models a search result with two lists, matched customers and matched chat records. Entries in
- * both share base fields for nickname, content, avatar and a count. CustomerListBean adds a
- * customer id and a channel, and ChatListBean adds a target id and a channel. Either list may be
- * null rather than empty. Each subclass declares its own imChannel field instead of sharing one,
- * so code that holds a BaseMsgBean cannot reach the channel without a cast.
+ * both share base fields for nickname, content, avatar, a count and the IM channel.
+ * CustomerListBean adds a customer id and ChatListBean adds a target id; getMatchId returns
+ * whichever id the subclass carries, so code that holds a BaseMsgBean can reach both the channel
+ * and the id without a cast. Either list may be null rather than empty.
  */
 package com.galnovex.cyximextendlib.core.bean.search;
 
@@ -45,6 +45,10 @@
          * An int that defaults to 0, so a missing count reads as zero matches.
          */
         private int counts;
+        /**
+         * The IM channel of the entry, shared by matched customers and matched chat records.
+         */
+        private String imChannel;
 
         public String getNickName() {
             return nickName;
@@ -77,6 +81,22 @@
         public void setCounts(int counts) {
             this.counts = counts;
         }
+
+        public String getImChannel() {
+            return imChannel;
+        }
+
+        public void setImChannel(String imChannel) {
+            this.imChannel = imChannel;
+        }
+
+        /**
+         * The id of the matched entry: customerId for a customer, targetId for a chat record.
+         * Null for a plain BaseMsgBean, which carries no id of its own.
+         */
+        public String getMatchId() {
+            return null;
+        }
     }
 
     /**
@@ -85,11 +105,6 @@
     public static class CustomerListBean extends BaseMsgBean {
 
         private String customerId;
-        /**
-         * Has the same name as ChatListBean's field but is a separate declaration, so a change to
-         * one does not apply to the other.
-         */
-        private String imChannel;
 
         public String getCustomerId() {
             return customerId;
@@ -99,12 +114,9 @@
             this.customerId = customerId;
         }
 
-        public String getImChannel() {
-            return imChannel;
-        }
-
-        public void setImChannel(String imChannel) {
-            this.imChannel = imChannel;
+        @Override
+        public String getMatchId() {
+            return customerId;
         }
     }
 
@@ -114,11 +126,10 @@
     public static class ChatListBean extends BaseMsgBean {
 
         /**
-         * This is targetId, not customerId, so callers must read the id field that matches the
-         * subclass.
+         * This is targetId, not customerId; callers that do not know the subclass can read it
+         * through getMatchId.
          */
         private String targetId;
-        private String imChannel;
 
         public String getTargetId() {
             return targetId;
@@ -128,12 +139,9 @@
             this.targetId = targetId;
         }
 
-        public String getImChannel() {
-            return imChannel;
-        }
-
-        public void setImChannel(String imChannel) {
-            this.imChannel = imChannel;
+        @Override
+        public String getMatchId() {
+            return targetId;
         }
     }
 
